When both pools are saturated, work simply vanishes. A task handed to execute is dropped without any trace. A task handed to submit is worse: the returned Future never completes, so anything that calls get() on it blocks forever.

The pools should keep their current sizes and queue length, and they should still drop overflow. Callers, however, need to be able to see how many tasks each pool has turned away, and to reset that figure between checks. A future from submit whose task was dropped should report itself as cancelled instead of staying pending.

Each ThreadPoolProxy builds its ThreadPoolExecutor in ensureExecutor. The executor gets an ArrayBlockingQueue of capacity 3 and a ThreadPoolExecutor.DiscardPolicy. Once the core threads are busy, the three queue slots are full, and the pool has grown to maximumPoolSize, every further task goes to the rejection handler. DiscardPolicy does nothing with it. The comment above that construction says as much: beyond the maximum, tasks are dropped silently.

For execute that means lost work with no signal at all. For submit the consequence is sharper. executor.submit wraps the Runnable in a RunnableFuture and passes that wrapper to execute. When the wrapper is discarded, it is never run and never cancelled, so the Future handed back to the caller stays not-done indefinitely, and get() without a timeout hangs.

Take the normal pool on a 4-CPU machine: 3 core threads, a maximum of 5, and 3 queue slots. Suppose eight long-running tasks are already there, five running and three queued. A ninth submit today returns a Future with isDone() false that will never change, and nothing anywhere records that the task was refused. After the change, the same ninth submit returns a Future whose isCancelled() is true and whose get() throws CancellationException. getRejectedCount() on normalPool then reports 1. The download pool, with a maximum of 9 on that machine, reaches this point only after twelve tasks, but it behaves the same way.

I want to keep the drop-on-overflow behaviour. The tiny queue and DiscardPolicy look like a deliberate choice for a client that would rather shed load than pile it up. Switching to AbortPolicy would throw RejectedExecutionException out of execute and submit, which is a change callers such as the task queue are probably not prepared for. CallerRunsPolicy would run heavy download work on whatever thread called in, quite possibly a UI thread. So the fix is a handler of my own that still discards, but first increments a counter and, when the rejected Runnable is a Future, cancels it with cancel(false).

Because the task never started, cancel(false) is enough to move the FutureTask into its cancelled state. That wakes any thread already blocked in get(), and it wakes it with CancellationException. This is the standard signal for "this work will not happen", and callers can already handle it.

The counter lives on the proxy as an AtomicLong, not on the executor. The reason is that ensureExecutor replaces the executor whenever it has been shut down, and the count should survive those rebuilds. For the same reason the handler instance is created once per proxy and passed to every executor that proxy builds. The handler runs on whichever thread calls execute, so several threads can increment at once; an AtomicLong handles that without any locking. I expose getRejectedCount() for reading. I also add resetRejectedCount(), which returns the previous value through getAndSet(0), so periodic monitoring can read and clear the count atomically without losing increments that arrive in between.

There are a few edge cases. A rejection can also happen when an executor is shut down between ensureExecutor and the execute call. Such a task is counted and cancelled too, which is the honest outcome, since it will not run. A caller that passes its own FutureTask to execute will now see that task cancelled if it is dropped. That is consistent with submit, and is more useful than leaving it pending forever. Plain Runnables given to execute are only counted; there is nothing to cancel on them. remove() is unaffected. It still only pulls queued items, and removed items never reach the handler, so they are not counted as rejections.

Besides the construction in ensureExecutor, several comments have to change. The inline comment currently promises silent drops, and the file header says nothing about overflow; both need to describe the counting and cancelling. I also give execute and submit short javadocs stating what happens to a task the pool cannot take. The new handler needs the RejectedExecutionHandler and AtomicLong imports. Pool sizes, keep-alive, queue capacity, buildPool and the Type constants stay exactly as they are, so buildPool("normal") still returns the same normalPool with the same limits.

A test should saturate a proxy with blocking tasks, for example ones waiting on a latch. It should fill maximumPoolSize threads plus three queue slots, then submit one more, and assert that the returned Future is cancelled, that get() throws CancellationException promptly, and that getRejectedCount() is 1. A further execute of a plain Runnable should raise the count to 2. resetRejectedCount() should return 2 and leave 0 behind. A final check should shut the executor down, call execute again so a fresh executor is built, and confirm that the counter kept its value across the rebuild.

@@ -2,7 +2,9 @@
  * Holds two shared thread pool wrappers, a normal one and a download one, chosen by a
  * case-insensitive type string. Each wrapper builds its executor lazily on the first execute or
  * submit and rebuilds it if it was shut down; remove only affects tasks still waiting in the
- * queue.
+ * queue. Tasks a saturated pool cannot take are still dropped, but each wrapper counts them, and a
+ * dropped task that is a Future (such as the one returned by submit) is cancelled instead of being
+ * left pending forever.
  */
 package com.common.utils;
 
@@ -10,9 +12,11 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadPoolManager {
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -41,6 +45,8 @@
         public final int corePoolSize;
         public final int maximumPoolSize;
         public final long keepAliveTime;
+        private final AtomicLong rejectedCount = new AtomicLong();
+        private final RejectedExecutionHandler rejectionHandler = new CountingDiscardPolicy(rejectedCount);
 
         public ThreadPoolProxy(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
             this.corePoolSize = corePoolSize;
@@ -52,15 +58,21 @@
             if (executor == null || executor.isShutdown()) {
                 ThreadFactory factory = Executors.defaultThreadFactory();
                 // The queue holds only three waiting tasks; once the core threads are busy and the
-                // queue is full, extra threads start up to the maximum, and beyond that
-                // DiscardPolicy drops tasks silently. Keep-alive is in milliseconds, so idle
-                // non-core threads end after 5 seconds.
+                // queue is full, extra threads start up to the maximum, and beyond that the
+                // rejection handler drops tasks, counting each one and cancelling it if it is a
+                // Future. The same handler is shared by every executor this proxy builds, so the
+                // count survives a rebuild. Keep-alive is in milliseconds, so idle non-core
+                // threads end after 5 seconds.
                 executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime,
                         TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(3),
-                        factory, new ThreadPoolExecutor.DiscardPolicy());
+                        factory, rejectionHandler);
             }
         }
 
+        /**
+         * If the pool is saturated the task is dropped without running and counted in
+         * getRejectedCount.
+         */
         public void execute(Runnable runnable) {
             ensureExecutor();
             executor.execute(runnable);
@@ -77,9 +89,48 @@
             }
         }
 
+        /**
+         * If the pool is saturated the task is dropped and counted, and the returned Future is
+         * cancelled, so get() throws CancellationException instead of blocking forever.
+         */
         public Future<?> submit(Runnable runnable) {
             ensureExecutor();
             return executor.submit(runnable);
+        }
+
+        /**
+         * Number of tasks this proxy has dropped since creation or the last reset, across
+         * rebuilt executors.
+         */
+        public long getRejectedCount() {
+            return rejectedCount.get();
+        }
+
+        /**
+         * Clears the rejection count and returns the value it held.
+         */
+        public long resetRejectedCount() {
+            return rejectedCount.getAndSet(0);
+        }
+
+        /**
+         * Drops rejected tasks like DiscardPolicy, but counts them and cancels those that are
+         * Futures so nobody waits on work that will never run.
+         */
+        private static final class CountingDiscardPolicy implements RejectedExecutionHandler {
+            private final AtomicLong counter;
+
+            CountingDiscardPolicy(AtomicLong counter) {
+                this.counter = counter;
+            }
+
+            @Override
+            public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+                counter.incrementAndGet();
+                if (runnable instanceof Future) {
+                    ((Future<?>) runnable).cancel(false);
+                }
+            }
         }
     }
 
